Comparing two sim setups in the comparator test leaves things behind. The setup files written for each comparison stay in the system's temporary folder for good, and the log window the comparison opens is never closed. If the comparison fails or never reaches its end, the comparator window is not released either, so one failure can disturb whatever runs next. When no log opens at all, the test dies on a null pointer. Each comparison should clean up after itself however it ends, and a missing log should be reported in plain words.

The helper `confronta` opens a comparator, fills in the two paths, clicks Compare, looks for the new `ParserLog`, waits for its closing text and only then calls `ScenarioDiProva.rilascia(finestra)`. That release is an ordinary statement at the end of a straight run of calls. Anything that throws before it skips it, so the comment saying the comparator is released holds only when everything goes well.

The log window is a second thing that is opened and never given back. The loop over `Window.getWindows()` picks out the new `ParserLog` only to reach its `JTextArea`; the window itself is not disposed anywhere in the method, even on success. Releasing the comparator might take the log along if the log is owned by it, but nothing in these lines says so, and I do not want to rely on it.

The third leftover is on disk. `File.createTempFile("confronto", ".simsetup")` creates a file in the default temporary folder, and the file is filled and returned with no deletion arranged. A comparison takes two such files, so each one leaves two more behind, with names beginning with confronto, on every run of the build.

There is also a poor failure in the middle. `log` starts as null and stays null if no new `ParserLog` turns up. The null goes into `testo`, and the first evaluation of the waiting condition calls `testo.getText()` on it. Depending on how the wait treats exceptions, the result is probably a bare `NullPointerException`, which says nothing about Compare having opened no log.

For the windows, the natural shape is a `try` that starts right after `prima` is recorded, with the release in its `finally`. The return value is computed inside the `try`, so the text is still read before anything is torn down, as it is today. Releasing the comparator at the start of the next comparison, or in the class teardown, would mean remembering it in a field and would leave the last one hanging; keeping opening and closing in the same method is simpler to trust.

The cleanup needs the same search as the main path, so I move the loop into a small helper, `logAperti`, which lists the `ParserLog` windows not in `prima`. The filter against `prima` has to stay: `Window.getWindows()` can still return a disposed window until it is collected, so an earlier comparison's log could otherwise be taken for the new one. When several new logs are found, the present loop ends up with the last, and I keep that by taking the last element of the list. The cleanup goes over all of them.

Two orders matter in the `finally`. The comparator is released first, as now, and the logs are disposed afterwards in a nested `finally`, so a failure in `rilascia` does not leave the log open. Disposal goes through `ScenarioDiProva.esegui`, the same route the click takes, because it is work on Swing components. If the cleanup itself throws, its exception replaces the first one; I accept that, since disposing a window should hardly ever fail.

For the files I considered `deleteOnExit`, which is one line, but it clears up only when the virtual machine ends normally. Deleting `f1` and `f2` inside `confronta` would miss a file whose partner failed to be written. A static `@TempDir` covers both: JUnit creates the folder before the class starts and deletes it with its contents after the class has finished. The field is package-private rather than private, because older Jupiter versions refuse a private one. The one thing to check is that the reader closes the files it has read, since on Windows an open file would make the deletion of the folder fail; such a failure would be a fair finding in itself.

Take a comparison whose log ends with "Analysis completed". Under the present lines the text is returned, the comparator is released, the log window is left undisposed and two files such as confronto123.simsetup and confronto456.simsetup remain in the temporary folder. Under the new lines the same text is returned, both windows are gone when the method returns, and the two files vanish with the folder at the end of the class.

Now take a click that opens no log. Today `testo` is null and the wait works on a null reference, with `rilascia` never reached if that throws. With the new lines `logAperti(prima)` gives an empty list, the assertion fails with "Compare has opened no log", and the comparator is still released. The third case is a log that contains neither "Analysis completed" nor "No differences": the wait presumably gives up with an exception, and now both windows are closed on the way out.

What the checks see does not move: the condition for the end of the log is the same, the text is still read from the `JTextArea` of the last new log, and the files keep their prefix, suffix and UTF-8 content. The new assertion is the only added check, and it pins something the method already took for granted. The comment on `confronta` has to say that the log is closed too, and that this holds whichever way the comparison ends.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextArea;
@@ -17,12 +19,17 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The sim setup comparator, through its window: two sim setup files that differ in their
  * simulation area and in one train of a bundle give a log listing both differences.
  */
 class SimSetupComparatorTest {
+
+    /** Where the sim setup files are written; deleted with its contents after the last test. */
+    @TempDir
+    static Path cartella;
 
     private static ScenarioDiProva s;
 
@@ -58,28 +65,48 @@
         assertTrue(log.contains("is null in file 1, while it is 30.0 in file 2"), log);
     }
 
-    /** The log of the comparison of the two files, once it has ended; the comparator is released. */
+    /**
+     * The log of the comparison of the two files, once it has ended. The comparator is released and
+     * its log closed however the comparison ends.
+     */
     private static String confronta(File f1, File f2) throws Exception {
         SimSetupComparator finestra = ScenarioDiProva.chiama(() -> new SimSetupComparator(s.trenoBase));
         List<Window> prima = List.of(Window.getWindows());
-        ScenarioDiProva.esegui(() -> {
-            ScenarioDiProva.componente(finestra.getContentPane(), JTextField.class, 0).setText(f1.getPath());
-            ScenarioDiProva.componente(finestra.getContentPane(), JTextField.class, 1).setText(f2.getPath());
-            ScenarioDiProva.clicca(finestra.getContentPane(), "Compare");
-        });
-        // The comparison's log: the new ParserLog; its text area fills on a timer.
-        JTextArea log = null;
+        try {
+            ScenarioDiProva.esegui(() -> {
+                ScenarioDiProva.componente(finestra.getContentPane(), JTextField.class, 0).setText(f1.getPath());
+                ScenarioDiProva.componente(finestra.getContentPane(), JTextField.class, 1).setText(f2.getPath());
+                ScenarioDiProva.clicca(finestra.getContentPane(), "Compare");
+            });
+            // The comparison's log: the new ParserLog; its text area fills on a timer.
+            List<ParserLog> log = logAperti(prima);
+            assertTrue(!log.isEmpty(), "Compare has opened no log");
+            JTextArea testo = ScenarioDiProva.trova(log.get(log.size() - 1), JTextArea.class);
+            // The log ends either with its closing line or with the note that the files are the same.
+            ScenarioDiProva.aspetta(() -> testo.getText().contains("Analysis completed") || testo.getText().contains("No differences"));
+            return testo.getText();
+        } finally {
+            try {
+                ScenarioDiProva.rilascia(finestra);
+            } finally {
+                for (ParserLog aperto : logAperti(prima)) {
+                    ScenarioDiProva.esegui(() -> {
+                        aperto.dispose();
+                    });
+                }
+            }
+        }
+    }
+
+    /** The log windows that are not among the given earlier windows. */
+    private static List<ParserLog> logAperti(List<Window> prima) {
+        List<ParserLog> log = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (w instanceof ParserLog && !prima.contains(w)) {
-                log = ScenarioDiProva.trova((ParserLog) w, JTextArea.class);
+                log.add((ParserLog) w);
             }
         }
-        JTextArea testo = log;
-        // The log ends either with its closing line or with the note that the files are the same.
-        ScenarioDiProva.aspetta(() -> testo.getText().contains("Analysis completed") || testo.getText().contains("No differences"));
-        String testoLog = testo.getText();
-        ScenarioDiProva.rilascia(finestra);
-        return testoLog;
+        return log;
     }
 
     /** A deterministic sim setup of one bundle of trains, as the reader reads it. */
@@ -98,8 +125,8 @@
             xml.append("    <train number=\"").append(numero).append("\"/>\n");
         }
         xml.append("   </group>\n  </category>\n </trainGroups>\n").append(sezioni).append("</treno>\n");
-        File file = File.createTempFile("confronto", ".simsetup");
-        Files.writeString(file.toPath(), xml, StandardCharsets.UTF_8);
-        return file;
+        Path file = Files.createTempFile(cartella, "confronto", ".simsetup");
+        Files.writeString(file, xml, StandardCharsets.UTF_8);
+        return file.toFile();
     }
 }
